Encrypted "GTENC2:" envelopes can only be opened as text today. After decryption and optional GZIP inflation, the content is always turned into a UTF-8 string. A binary payload, such as an image or an archive, is therefore silently corrupted: invalid byte sequences become replacement characters and the original bytes cannot be recovered.

We need a way to open an envelope and get the exact decrypted content bytes. It must apply the same key, associated-data, version-byte and size rules as today. Existing text and JSON opening must keep behaving exactly as it does now.

Right now `cozMetin` does all the envelope work in one method. It checks the "GTENC2:" prefix and the 32-byte key, then Base64-decodes the rest. It splits off the 12-byte IV, feeds `ekVeri` as associated data and runs AES/GCM over the remainder. It then reads the first plaintext byte as a version: 1 means GZIP, inflated with the 8 MB cap, and 0 means stored as is. Only at the very end does it call `new String(metin, "UTF-8")`. That last step is what makes the method text-only. Everything before it is byte-oriented and would serve a binary payload perfectly well.

The cause is purely structural. The byte result exists in the local `metin` and is thrown away in favour of a string. Java's `new String(bytes, "UTF-8")` replaces malformed input rather than failing. Suppose a body is version byte 0 followed by 0xFF 0xFE. Today it comes back as two U+FFFD characters, because neither byte can start a UTF-8 sequence. Nothing signals that the content was damaged, and a caller cannot get 0xFF 0xFE back. With the new entry point, the same envelope yields exactly the two bytes 0xFF and 0xFE.

I want to split the method at that seam. The body of today's `cozMetin` becomes `cozBayt`, returning `byte[]` with unchanged logic. `cozMetin` keeps its name and signature and becomes a thin wrapper. It calls `cozBayt`, returns null if that returns null, and otherwise decodes UTF-8 exactly as before. The string decoding happens only at the outermost layer, so `cozJson` and `NotifyService` keep their current behaviour without being touched. `cozJson` already goes through `cozMetin`, and its comment that the opened body is parsed as UTF-8 text stays accurate.

I considered adding a flag parameter to `cozMetin`, or returning some holder with both forms. A flag would force the return type to become something vague. A second decryption path would duplicate the GCM and GZIP handling and let the two drift apart. A separate byte-returning method with the text method layered on top keeps one implementation of the envelope rules. It also makes the dependency direction obvious.

Edge cases stay the same in the byte path. A null or wrongly prefixed envelope, a key that is not 32 bytes, raw data shorter than 29 bytes, or a GCM tag failure all still return null. The same holds for an unknown version byte and for GZIP output that passes the 8 MB check. That check still runs after each write of up to 8192 bytes. An envelope whose body is only the version byte 0 gives an empty array from `cozBayt`, and the wrapper turns it into "", just as it does now. A null `ekVeri` still throws inside the try and comes back as null. The early `return null` inside the GZIP loop now returns a null `byte[]`, which the wrapper passes through as null. The UTF-8 decoding in the wrapper sits in its own try/catch, so a checked encoding exception cannot escape. Charset lookup failures keep mapping to null as before.

Some text around the code has to follow. The class comment says the file opens "GTENC2:" envelopes. It should say they can be opened as text or as raw bytes. The comment on the uncompressed branch calls it plain UTF-8 text, which is no longer true inside `cozBayt`, so it becomes raw bytes. The doc comment on the old method moves to `cozBayt` with the format description and without the promise of returning text. `cozMetin` gets a short doc pointing there.

For tests, the existing `KriptoTest` cases for `cozJson` must keep passing unchanged. These cover the correct associated data, the wrong associated data, the wrong key and the "GTENC1:" prefix. New cases should seal a version-0 body and a version-1 GZIP body that contain non-UTF-8 bytes such as 0xFF 0xFE 0x00. They should assert that `cozBayt` returns them byte for byte. The same sealed text should still produce identical strings through `cozMetin` and `cozBayt`-then-decode. A wrong `ekVeri` should make `cozBayt` return null as well.

Callers that want text notice no difference. The only visible change is a new package-private method, `cozBayt`, which returns the decrypted content bytes under the same rules.

@@ -24,7 +24,7 @@
 
 /**
  * Gömülü açık anahtarla imza doğrulama (SHA256withRSA), SHA-256 özetleri ve
- * "GTENC2:" zarflarının (AES-256-GCM) açılması.
+ * "GTENC2:" zarflarının (AES-256-GCM) metin ya da ham bayt olarak açılması.
  */
 final class Kripto {
     private Kripto() {}
@@ -84,10 +84,19 @@
         try { return new JSONObject(text); } catch (Exception e) { return null; }
     }
 
-    /** AES-256-GCM açma. "GTENC2:<b64>" zarfını açar, düz metni döner.
+    /** AES-256-GCM açma. "GTENC2:<b64>" zarfını açar, düz metni (UTF-8) döner.
+     *  Zarf biçimi ve kurallar için bkz. cozBayt. Anahtar/sürüm hatalıysa null. */
+    static String cozMetin(String zarf, byte[] anahtar, String ekVeri) {
+        byte[] metin = cozBayt(zarf, anahtar, ekVeri);
+        if (metin == null) return null;
+        try { return new String(metin, "UTF-8"); } catch (Exception e) { return null; }
+    }
+
+    /** AES-256-GCM açma. "GTENC2:<b64>" zarfını açar, gövdenin içeriğini ham bayt olarak döner
+     *  (ikili yükler için; metne çevirme yapılmaz).
      *  Zarf: 12 bayt IV + şifreli gövde + 16 bayt etiket; ekVeri ek doğrulanan veri olarak kullanılır.
-     *  Gövdenin ilk baytı: 1 = GZIP ile sıkıştırılmış, 0 = sıkıştırılmamış UTF-8 metin. Anahtar/sürüm hatalıysa null. */
-    static String cozMetin(String zarf, byte[] anahtar, String ekVeri) {
+     *  Gövdenin ilk baytı: 1 = GZIP ile sıkıştırılmış, 0 = sıkıştırılmamış. Anahtar/sürüm hatalıysa null. */
+    static byte[] cozBayt(String zarf, byte[] anahtar, String ekVeri) {
         try {
             if (zarf == null || !zarf.startsWith("GTENC2:") || anahtar == null || anahtar.length != 32) return null;
             // The 7 characters of "GTENC2:" are stripped before decoding.
@@ -117,11 +126,11 @@
                     while ((n = zp.read(t)) > 0) { baos.write(t, 0, n); if (baos.size() > 8 * 1024 * 1024) return null; }
                     metin = baos.toByteArray();
                 }
-            } else if (surum == 0) { // sıkıştırılmamış (düz UTF-8 metin)
+            } else if (surum == 0) { // sıkıştırılmamış (ham bayt)
                 metin = new byte[govde.length - 1];
                 System.arraycopy(govde, 1, metin, 0, metin.length);
             } else return null;
-            return new String(metin, "UTF-8");
+            return metin;
         } catch (Exception e) { return null; }
     }
 }
